The start page test keeps only the last result the app receives. A stray result while the page is still open, or the same result delivered twice, would go unnoticed. The test should require silence until the user leaves, then exactly one -100, because an app treats any result as the end of the check.

The callback writes event.errorCode into outcome[0], a single slot, and the only look at that slot comes after begin.back(null). Each event overwrites the one before, so the final assertion really says that the most recent result is -100. It says nothing about how many results came, or whether one came while the page was still showing the masked name. Both matter to an app, which probably closes its own waiting screen on the first result.

I want the callback to append each code to a list, outcomes, and the test to compare the whole list at two moments. Just before back is called it must be empty; just after, it must hold -100 and nothing else. A null check on the existing slot would catch the early result but not the repeated one, and a separate counter would catch the repeat without showing which codes arrived. Comparing lists covers both, and a failure prints everything the app heard in order.

Suppose the app hears "E1" while the page is open and then "-100" on leaving. Today the slot ends as "-100" and the test passes; with the list, the check before back fails because it finds [E1] instead of an empty list. Suppose back delivers "-100" twice. Today the slot again reads "-100" and passes; the list is [-100, -100], which does not equal the single-element list. The ordinary run gives an empty list and then [-100], so it passes.

The final check stays where it is, straight after back with no looper idling, so it still pins that the result arrives within that call; a repeat posted for later would remain outside it. That the SDK notifies only once inside back is what I expect from the listener making one VerifyCallbacks call per outcome, but it still has to be confirmed by running the test. The comment that mentions outcome[0] has to follow the new name, and the list types need imports.

@@ -37,6 +37,9 @@
 
 import java.lang.reflect.Field;
 import java.nio.charset.StandardCharsets;
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.List;
 import java.util.concurrent.TimeUnit;
 
 import okhttp3.mockwebserver.MockResponse;
@@ -108,16 +111,17 @@
         args.putString("maskName", "*三");
         ControllerParams params = new ControllerParams();
         params.setArgs(args);
-        final String[] outcome = new String[1];
+        // Every result the app hears, in order, so an early or repeated one is not overwritten.
+        final List<String> outcomes = new ArrayList<>();
         // The app's callback, as EpayVerifyApi.faceRecognize sets it.
         VerifyCallbacks.setCallBack(new CallBack() {
             @Override
             public void result(Event event) {
-                outcome[0] = event.errorCode;
+                outcomes.add(event.errorCode);
             }
         });
         // The listener bridges the controller's outcome to VerifyCallbacks, which passes it to the
-        // callback set above; that is how outcome[0] gets the error code.
+        // callback set above; that is how outcomes gets the error code.
         ControllerRouter2.startController(host, FaceController2.class, new ControllerListener2() {
             @Override
             public void onSuccess(Object result) {
@@ -154,11 +158,14 @@
         // The hint's text is the assertion's message, so a failure shows what the page displayed.
         assertTrue(hint.getText().toString(), hint.getText().toString().contains("*三"));
 
-        // The user leaves the check: its pages close and the app hears -100.
+        // Opening the page is not a result: the app hears nothing while the check is under way.
+        assertEquals(Collections.emptyList(), outcomes);
+
+        // The user leaves the check: its pages close and the app hears -100, once.
         begin.back(null);
         // Both the page closing and the -100 reaching the app happen within back, with no looper
         // idling.
         assertTrue(begin.isFinishing());
-        assertEquals("-100", outcome[0]);
+        assertEquals(Collections.singletonList("-100"), outcomes);
     }
 }
